A digit-limit error raised with an int limit, as number parsing probably does, shows a bare "%d" where the limit should be and records the limit as the line number. Users get an unreadable message and a location that does not exist. Such errors should state the limit and carry no invented line, while other number errors given a line number keep reporting it.

The constructor taking a type and an int hands type.getMessage() straight to super and passes the int along as the line number. That is right for a fixed text, but wrong for a message that still holds a %d. DelugeNumber throws INTEGER_DIGITS_EXCEEDED, DECIMAL_PLACES_EXCEEDED and DECIMAL_DIGIT_PLACES_EXCEEDED with just the type and a MAX_ constant, and those constants are probably ints. Java considers a variable-arity constructor only after every fixed-arity one has failed to apply, so an int always lands here, and so does an Integer through unboxing. The intended formatting never happens.

Take INTEGER_DIGITS_EXCEEDED with an int limit of 19. Under the present lines the text reaches super with its %d untouched, and 19 is stored as the line number. Under the new lines the text is formatted with 19, and the line number is whatever an exception built without one has. For UNSUPPORTED_NUMBER with 7, whose message has no %d, both versions pass the plain text and line 7.

Removing the int constructor would send limits to the formatting one, but anyone passing a real line number would still compile and silently lose it. Changing the callers to wrap their limit in an array would leave the same trap open for the next one. So I keep the signature and let the type decide what the int means, by asking whether its message contains %d. I deliberately do not count %s: an int given with such a message stays a line number as it is today, because nothing says it was meant as the character.

The awkward part is the line number of a limit error. A constructor can make only one super call, so I cannot choose between the form with a line and the form without. Hard-coding 0 or -1 would be a guess about the base class. Instead I build an exception through the values form and read its getLineNumber(), which costs one extra object on an error path and follows the base class if its default ever changes. I expect super to treat that default the same whether it is passed or left unset, but this still has to be checked, since a location could otherwise show up in the text.

Tests should pin that a limit type with an int equals the same type built with an Object[] holding that int, in both message and line number, and that an Integer behaves alike. Another should pin that a type without %d keeps its line number. One consequence needs stating: an int given alone with a limit type is now always the limit, so a caller who has a line as well must use a form that takes both. DelugeNumber also switches on an exception's message somewhere, so it is worth checking that no case there relies on the unformatted text.

@@ -35,6 +35,12 @@
 		Type(String message) {
             this.message = message;
         }
+        /**
+         * True for the limit messages, whose %d stands for the limit that was exceeded.
+         */
+        boolean takesLimit() {
+            return this.message.contains("%d");
+        }
         public String getMessage() {
             return this.message;
         }
@@ -46,8 +52,26 @@
 	public NumberFormatException(Type type) {
         super(type.getMessage(), null);
     }
-	public NumberFormatException(Type type, int lineno) {
-        super(type.getMessage(), null, lineno);
+	/**
+	 * Java prefers this constructor to the Object... one for any int or Integer argument, so the
+	 * type decides what the number means: the limit for a limit message, the line number for
+	 * every other type. To give a limit message a line number too, use a constructor that takes
+	 * both the values and the line.
+	 */
+	public NumberFormatException(Type type, int limitOrLineno) {
+        super(messageFor(type, limitOrLineno), null, linenoFor(type, limitOrLineno));
+    }
+
+	private static String messageFor(Type type, int limitOrLineno) {
+        return type.takesLimit() ? String.format(type.getMessage(), limitOrLineno) : type.getMessage();
+    }
+
+	private static int linenoFor(Type type, int limitOrLineno) {
+        if(type.takesLimit()) {
+            // No line is known here, so take the one an exception created without a line has.
+            return new NumberFormatException(type, new Object[] {limitOrLineno}).getLineNumber();
+        }
+        return limitOrLineno;
     }
 
 	public NumberFormatException(Type type, Range range) {
